When WeChat reports that a share could not be sent, or that the installed WeChat version does not support sharing, the user sees no message at all. An unsupported version during login gets only the generic "authorisation failed, try later" toast. Users should be told what actually went wrong.

In the share branch of onResp, the switch on resp.errCode sets a message only for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK. Any other code leaves str null and status at -2. The activity then closes with no toast, and sharePost receives -2. So a send failure (ERR_SENT_FAILED) or an outdated client (ERR_UNSUPPORT) looks to the user as if nothing happened. In the login branch, a SendAuth.Resp with ERR_UNSUPPORT falls into the final else. That else shows the same "微信授权失败，请稍后再试" text as every other failure, which suggests waiting will help when only an upgrade will.

I want to add feedback without changing what is reported. The status passed to sharePost is probably consumed elsewhere, possibly by a server, so the two new share cases set only str and leave status at -2. For login, I add a branch for ERR_UNSUPPORT next to the existing ERR_AUTH_DENIED one. It uses the same doLoginFailure statistic and finish() call, and differs only in its toast text. I considered a default case in the switch that covers every unmatched code, but I decided against it. ERR_COMM and unknown codes carry no specific meaning I could state to the user, so they stay silent as before, and I stay with the two codes whose meaning is clear.

The new cases sit before ERR_USER_CANCEL, which does not change how the others match. The comment above status describes which codes give a toast, so it must be rewritten to mention the two new ones and to say that ERR_COMM and other codes still give none. Cancel, denial and success keep their texts and statuses. A test should drive onResp with a share response of ERR_SENT_FAILED and check for the toast and status -2. It should drive a login SendAuth.Resp with ERR_UNSUPPORT and check for the new text, a failure statistic and the activity finishing. The existing cancelled-response path should behave exactly as it does today.

Here are two examples. A share response with errCode ERR_SENT_FAILED currently gives no toast and sharePost(action, -2). After the change it toasts "分享发送失败" and still calls sharePost(action, -2). A login SendAuth.Resp with errCode ERR_UNSUPPORT currently toasts "微信授权失败，请稍后再试". After the change it toasts "当前微信版本不支持登录，请升级后再试", and the statistic and finish() stay the same.

@@ -109,11 +109,20 @@
         String action = Utils.getTransactionAction(transaction);
         if ("1".equals(type)) {
             String str = null;
-            // Stays -2 for any error code not matched below: then str stays null, no toast is
-            // shown, but sharePost still gets -2 and the activity closes. ERR_OK gives 1 with the
-            // success toast, a user cancel gives -1.
+            // Stays -2 for any error code not matched below, and also for a send failure or an
+            // unsupported WeChat version, which only add a toast. For ERR_COMM and other codes str
+            // stays null and no toast is shown; sharePost still gets -2 and the activity closes.
+            // ERR_OK gives 1 with the success toast, a user cancel gives -1.
             int status = -2;
             switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    str = "分享发送失败";
+                    break;
+
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    str = "当前微信版本不支持分享";
+                    break;
+
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     str = "取消分享";
                     status = -1;
@@ -155,6 +164,10 @@
                     // The activity stays open while this runs; it is finished later by a callback
                     // or by updateLoginUI.
                     getAccessTask(urlBuffer.toString());
+                } else if (sr.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                    JPUtils.getInstance().showShort("当前微信版本不支持登录，请升级后再试", this);
+                    LoginStatistic.getInstance().doLoginFailure();
+                    WXEntryActivity.this.finish();
                 } else if (sr.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     JPUtils.getInstance().showShort("微信授权失败，请稍后再试", this);
                     LoginStatistic.getInstance().doLoginFailure();
